The reminder update only ever touches one task per call. Marking several tasks at once means creating one callable per task, and each runs its own transaction. That is slow, and a failure part-way leaves some tasks updated and others not. The callable should also accept a batch of tasks, each with its own revision, for the same two times. The whole batch should be applied in one transaction, all or nothing, and the total number of changed rows returned. The existing single-task form must keep working exactly as it does today.

Today `call()` picks a statement cache by kind. Kind 0 uses `reminderStatements` and anything else uses `reminderFiredStatements`. It acquires a statement, binds `$_queryTime` and `$completedBefore` to positions 1 and 2, binds `$taskId` to 3 and `$revision` to 4, and runs `executeUpdateDelete()` once between `beginTransaction()` and `endTransaction()`. The only target it can express is the single `$taskId`/`$revision` pair taken by the constructor. A caller with ten tasks needs ten callables and ten transactions. A failure on the seventh commits the first six. That is the gap.

The statement and the transaction are already set up in a way that suits a batch. Positions 1 and 2 carry the two times, which are shared across tasks. Only positions 3 and 4 change per task. Rebinding a position on a compiled statement replaces the earlier value, so I can bind the two times once, as the code does now, and then loop inside the transaction. Each pass rebinds 3 and 4, executes, and adds the returned count to a running total. `setTransactionSuccessful()` is reached only after every task has executed. If any `executeUpdateDelete()` throws, the inner finally still calls `endTransaction()` without a successful mark, and the whole batch rolls back. The outer finally still releases the statement to its cache.

To keep one code path, I store the targets as two parallel arrays, `$taskIds` and `$revisions`. The existing constructor wraps its single `taskId` and `revision` into one-element arrays. For it, the loop runs exactly once, so it produces the same single execute and the same count it does now. A new constructor takes `String[]` and `int[]` with the same leading arguments, and kind stays last, so it reads like the existing one. The overload is unambiguous because the parameter types differ. I keep `$taskId` and `$revision` as public fields, since other code may read them. In the batch constructor they take the first entry, or null and 0 for an empty batch.

I considered a single shared revision for the whole batch, which would mean one `String[]` and one `int`. That is smaller, but each task very probably has its own revision, and forcing them equal would make the batch useless for most callers. Parallel arrays keep the pairing explicit. The cost is a length check: if `taskIds.length != revisions.length` the constructor throws `IllegalArgumentException` naming both lengths, rather than silently dropping or misreading entries when the call runs. I also considered collapsing the two duplicated branches into one helper. That is a refactor of its own and not needed here, so both branches get the same loop and keep their own cache. The arrays are cloned on the way in, so a caller that reuses its arrays after building the callable cannot change what runs later.

Here is a worked example with the single-task constructor: queryTime 1000, completedBefore 900, taskId "a", revision 3, kind 0. Today it binds 1000, 900, "a", 3 and executes once. If one row matches, it returns Integer 1. With the new lines, 1000 and 900 are bound before the try. Inside the transaction the loop binds "a" and 3, executes once, and total becomes 1, so it returns Integer 1 again. The visible difference is only that positions 3 and 4 are now bound after `beginTransaction()` rather than before, which changes nothing about what is executed.

Here is a batch example: taskIds {"a", "b", "c"}, revisions {3, 5, 2}, kind 1. The same times are bound once on the `reminderFiredStatements` statement. The loop executes three times, with ("a", 3), ("b", 5) and ("c", 2). If matches are 1, 0 and 1, it returns Integer 2 after one commit. If the second execute throws, nothing from the first pass is kept.

There are a few edge cases. An empty batch still acquires a statement and opens and commits an empty transaction, returning Integer 0. That is harmless and keeps the code free of a special case. A null element in `taskIds` is passed to `bindString` just as a null `taskId` is today, so that behaviour is unchanged. Mismatched lengths fail in the constructor, before any statement is touched. A null array fails there too, on the length access.

Beyond the constructor and the two branches, the class header comment needs to mention that a batch runs in one transaction and returns the summed count, because "the number of changed rows" alone would be misleading. The comment above the position 1 to 4 binds stays true. The remark in the default branch that its bindings match kind 0 also stays true, since both branches change the same way.

A test should pin down several things. The single-task constructor returns the same count as before for both kinds. A batch returns the sum of the per-task counts and uses the right cache for its kind. A throw on a later task leaves earlier tasks unchanged in the database. Mismatched array lengths throw `IllegalArgumentException` at construction. An empty batch returns 0.

@@ -3,7 +3,9 @@
  * task id and a revision. Kind 0 uses the holder's reminderStatements, and every other kind uses
  * its reminderFiredStatements. Both bind the same way, run inside a transaction and return the
  * number of changed rows as an Integer. The statement is borrowed from the cache and released
- * after the transaction ends.
+ * after the transaction ends. A batch of task ids, each paired with its own revision, runs the
+ * same update once per task inside that single transaction, so either every task is updated or
+ * none is, and the Integer is the total of the changed rows.
  */
 package app.todo.dao;
 
@@ -19,6 +21,8 @@
     public final long $completedBefore;
     public final int $revision;
     public final String $taskId;
+    public final String[] $taskIds;
+    public final int[] $revisions;
     public final app.todo.dao.TodoDaoHolder this$0;
 
     /**
@@ -31,6 +35,27 @@
         this.$completedBefore = completedBefore;
         this.$taskId = taskId;
         this.$revision = revision;
+        this.$taskIds = new String[] {taskId};
+        this.$revisions = new int[] {revision};
+    }
+
+    /**
+     * Updates every task in taskIds, pairing each with the revision at the same index, in one
+     * transaction. The arrays must have the same length. Kind comes last, as above.
+     */
+    public RangeCallable(app.todo.dao.TodoDaoHolder todoDaoHolder, long queryTime, long completedBefore, String[] taskIds, int[] revisions, int kind) {
+        if (taskIds.length != revisions.length) {
+            throw new IllegalArgumentException("taskIds and revisions differ in length: "
+                    + taskIds.length + " vs " + revisions.length);
+        }
+        this.kind = kind;
+        this.this$0 = todoDaoHolder;
+        this.$_queryTime = queryTime;
+        this.$completedBefore = completedBefore;
+        this.$taskIds = taskIds.clone();
+        this.$revisions = revisions.clone();
+        this.$taskId = taskIds.length > 0 ? taskIds[0] : null;
+        this.$revision = revisions.length > 0 ? revisions[0] : 0;
     }
 
     @Override // java.util.concurrent.Callable
@@ -45,14 +70,18 @@
                 // of bindString, so the trailing numbers here are positions 1 to 4.
                 stmt.bindLong(this.$_queryTime, 1);
                 stmt.bindLong(this.$completedBefore, 2);
-                stmt.bindString(3, this.$taskId);
-                stmt.bindLong((long) this.$revision, 4);
                 // endTransaction runs in the inner finally even if the update throws, and the
                 // outer finally then returns the statement to its cache.
                 try {
                     database.beginTransaction();
                     try {
-                        numExecuteUpdateDelete = Integer.valueOf(stmt.executeUpdateDelete());
+                        int total = 0;
+                        for (int i = 0; i < this.$taskIds.length; i++) {
+                            stmt.bindString(3, this.$taskIds[i]);
+                            stmt.bindLong((long) this.$revisions[i], 4);
+                            total += stmt.executeUpdateDelete();
+                        }
+                        numExecuteUpdateDelete = Integer.valueOf(total);
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -68,12 +97,16 @@
                 CompiledStatement stmt2 = todoStatementAdapter2.acquire();
                 stmt2.bindLong(this.$_queryTime, 1);
                 stmt2.bindLong(this.$completedBefore, 2);
-                stmt2.bindString(3, this.$taskId);
-                stmt2.bindLong((long) this.$revision, 4);
                 try {
                     database2.beginTransaction();
                     try {
-                        numExecuteUpdateDelete = Integer.valueOf(stmt2.executeUpdateDelete());
+                        int total2 = 0;
+                        for (int i = 0; i < this.$taskIds.length; i++) {
+                            stmt2.bindString(3, this.$taskIds[i]);
+                            stmt2.bindLong((long) this.$revisions[i], 4);
+                            total2 += stmt2.executeUpdateDelete();
+                        }
+                        numExecuteUpdateDelete = Integer.valueOf(total2);
                         database2.setTransactionSuccessful();
                     } finally {
                         database2.endTransaction();
